A series box can show only one horizontal line. Setting a second offset replaces the first, and the line is always 0.1 wide, so a bar cannot show its base line together with other levels, such as a threshold, or tell them apart. Let callers of the renderer ask for any number of further horizontal lines, each with its own offset from the top of the box and its own positive width, in the same color as the present line. Lines outside the box must not be drawn, and a width that is not positive should be rejected. The present line must stay exactly as it is.

The renderer keeps the position of its line in a single float, verticalOffset, and setVerticalOffset simply assigns to it. Whatever was there before is gone. When the series is drawn, drawClipped takes only a color, reads that one field and adds one line to one path. So the limit of one line is built into both the state and the drawing method, and a caller cannot work around it by calling the setter repeatedly.

The thickness is fixed as well: the line format is always created with a width of 0.1. Even if several offsets could be stored, every line would look identical, because the color is also decided here, as the darkened, opaque color of the second render pass. A reader of the chart could not tell a base line from a threshold. That is why I want each further line to carry a width together with its offset, while the color stays shared so that the lines still belong visibly to their series.

An example shows the gap. Take a box whose top is at y 50 and whose height is 40. A caller that sets the offset to 30 and then to 10 gets one line at y 60, and the line at y 80 never appears. With the new lines, the caller sets the offset to 30 and calls addLevelLine(10, 0.3f). The result is the familiar line at y 80 with width 0.1, followed by a second one at y 60 with width 0.3.

The bar layout creates a LineRenderer for a series and sets its vertical offset right afterwards from a value of the chart's primary style. That call has to keep its meaning, so I leave setVerticalOffset and its field alone and keep the further lines in a separate list. Turning the single offset into the first entry of that list is tempting, but the setter would then need special rules for replacing an entry, and the default line on the top edge would need an entry that nobody added. Two separate pieces of state are easier to explain.

For the drawing I make the existing method take the offset and the width as parameters instead of reading the field and a literal. The base line then passes verticalOffset and a constant holding 0.1, and the further lines pass their own values through the same code. The cap setting, the path handling and the render call are therefore shared, and the base line comes out with the same coordinates and width as now. The name drawClipped has to go in the same step: the method clips nothing, and with a real bounds check arriving next to it the old name would mislead. It is private, so renaming it affects nobody else.

I considered putting all the lines into one path and rendering it once. The lines may have different widths, though, and the width belongs to the line format, so one path could serve only lines of equal width. There is also a risk that consecutive addLine calls on the same path join up into one figure, which would probably draw slanted connections between the levels. One path per line avoids both questions at the price of one render call per line, which is small for the handful of levels a bar is likely to have.

Lines outside the box need a decision. The present line is drawn wherever its offset puts it, with no check, and I keep that because an existing layout may depend on it. For the further lines nobody can depend on anything yet, and a threshold floating above or below its bar would only confuse. So a level is drawn when its offset lies between 0 and the box height, with both ends included. In the box above, a level at 40 lands on the bottom edge at y 90 and is drawn, while one at 45 would land at y 95 and is left out.

That check belongs in the drawing step and not in addLevelLine. When a caller adds a level, the node may not have its height yet, so an early check could reject a perfectly good offset against a height of 0. Comparing at draw time also disposes of an offset that is not a number: it fails the comparison and the line is skipped without a special case.

The width is different, because whether it makes sense does not depend on the layout. A zero or negative width is a mistake of the caller, so addLevelLine throws an IllegalArgumentException immediately, where the mistake is easy to find. Written as a negated greater-than test, the condition also catches a width that is not a number. The message includes the offending value.

Two smaller effects are worth knowing. The further lines are drawn after the base line, in the order they were added, so a wider one at the same offset covers the thin one; since the color is the same, this only makes the line look thicker. Also, adding accumulates where the setter replaces. With a renderer freshly created for its series this is harmless, but a caller that keeps one and adds its levels on every layout pass would get duplicates, so the method comment says that each call adds a line.

Tests should first pin down that a renderer without further levels issues exactly one line render at the set offset with width 0.1. Next come the box with levels at 0, 10, 40 and 45, where the first three are drawn in that order after the base line and the last is not, and a base offset beyond the height, which must still be drawn. Finally, widths of 0, a negative value and not-a-number should each throw and leave no line behind. The comment at the top of the source describes a single line as the last step, so it has to mention the further ones too.

@@ -2,8 +2,9 @@
  * Renders one chart series inside its layout box. beforeUpdate sizes the node to the size it is
  * offered. prepareRender then renders the box twice through ShapeRenderer5: first with the series
  * color, fill format and effect format, then with a darkened opaque color and the series format.
- * Last, it draws a thin horizontal line at a settable vertical offset. All of this happens while a
- * ShapeGroupBinder is attached to the parent's bounds.
+ * Last, it draws a thin horizontal line at a settable vertical offset, followed by any level lines
+ * that were added and lie within the box. All of this happens while a ShapeGroupBinder is attached
+ * to the parent's bounds.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,9 +13,17 @@
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 import com.belvovio.viewer.internal.c.a.s.c.path.GraphicsPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LineRenderer extends LayoutNode2 {
+	// Width of the line at verticalOffset. Level lines bring their own width.
+	private static final float LINE_WIDTH = 0.1f;
+
 	private ChartSeries series;
 	private float verticalOffset;
+	// Filled by addLevelLine and drawn in that order, after the line at verticalOffset.
+	private final List<LevelLine> levelLines = new ArrayList<LevelLine>();
 
 	LineRenderer(ChartSeries series) {
 		this.series = series;
@@ -67,23 +76,36 @@
 					bounds.copy(),
 					(ShapeFormat2) series.getModel().getSeriesFormat());
 
-			// The line uses the same darkened, opaque color as the second render pass.
-			drawClipped(lineColor.copy());
+			// All lines use the same darkened, opaque color as the second render pass.
+			drawHorizontalLine(lineColor.copy(), verticalOffset, LINE_WIDTH);
+			drawLevelLines(lineColor.copy());
 		} finally {
 			binder.detachFromOwner();
 		}
 	}
 
-	private void drawClipped(ArgbColor color) {
-		// The line format gets a width of 0.1, so the line stays thin regardless of the box size.
-		LineFormat2 lineFormat = new LineFormat2(color.copy(), (float) 0.1f);
+	/**
+	 * Draws the level lines that lie within the box; both edges count as inside. The check is made
+	 * here and not in addLevelLine because the box may not have its height yet at that point.
+	 */
+	private void drawLevelLines(ArgbColor color) {
+		for (LevelLine line : levelLines) {
+			if (line.offset >= 0.0f && line.offset <= getHeight46()) {
+				drawHorizontalLine(color.copy(), line.offset, line.width);
+			}
+		}
+	}
+
+	private void drawHorizontalLine(ArgbColor color, float offset, float width) {
+		// The width is passed on as it is, so the thickness does not depend on the box size.
+		LineFormat2 lineFormat = new LineFormat2(color.copy(), width);
 		lineFormat.setCap((byte) 2);
 		GraphicsPath path = new GraphicsPath();
 		try {
-			// Horizontal line across the full width, shifted down by the vertical offset.
+			// Horizontal line across the full width, shifted down by the given offset.
 			path.addLine(
-					new FloatPoint(getAbsoluteX(), getAbsoluteY() + verticalOffset),
-					new FloatPoint(getAbsoluteX() + getWidth52(), getAbsoluteY() + verticalOffset));
+					new FloatPoint(getAbsoluteX(), getAbsoluteY() + offset),
+					new FloatPoint(getAbsoluteX() + getWidth52(), getAbsoluteY() + offset));
 			GraphicsPath pathCopy = (GraphicsPath) path.deepClone();
 			series.getChart().getChartStyle().render(pathCopy, lineFormat, new DrawState(ArgbColor.empty.copy()));
 		} finally {
@@ -100,4 +122,27 @@
 	final void setVerticalOffset(float val) {
 		verticalOffset = val;
 	}
+
+	/**
+	 * Adds one more horizontal line with every call, at the given offset down from the top edge of
+	 * the box. The line at the vertical offset is not affected. A level line whose offset lies
+	 * outside the box when it is rendered is not drawn.
+	 */
+	final void addLevelLine(float offset, float width) {
+		// Negated so that a width that is not a number is rejected as well.
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("Level line width must be positive: " + width);
+		}
+		levelLines.add(new LevelLine(offset, width));
+	}
+
+	private static final class LevelLine {
+		private final float offset;
+		private final float width;
+
+		LevelLine(float offset, float width) {
+			this.offset = offset;
+			this.width = width;
+		}
+	}
 }
